The exam score list can run several page requests at once. Every resume, pull-to-refresh and delete starts a new fresh load while an earlier load or load-more may still be running. The outdated responses are still downloaded, parsed and applied to the adapter, which wastes network and main-thread work. They can also leave the paging offset wrong. Superseded or duplicate page requests should stop costing anything.

Each call to refreshList builds a new getExamScore request, subscribes to it and throws the subscription away. Nothing tracks whether a page request is still running. A fresh load comes from onResume, from a pull in onRefresh and from the delete callback's onCompleted. If one starts while a previous page request is outstanding, the fragment simply fires another. Both responses then run through onNext on the main thread. Each one calls setData or addData on the adapter and adds its size to mMsgListStartIndex. A second load-more can likewise start the same offset again before the first has answered.

Here is a concrete case with a page size of 20 and 27 rows on the server. After the first page the offset is 20, and a load-more for offset 20 is running. The user then pulls to refresh, so the offset resets to 0 and a second request starts. If the load-more answers first, it appends 7 rows to the old list and moves the offset from 0 to 7. The fresh page then arrives, replaces the rows and moves the offset to 27. The next load-more asks from 27 and skips the rows at 20 to 26, and both responses were paid for. After the change, the pull cancels the running load-more. Only the fresh page is applied, the offset goes from 0 to 20, and the next load-more correctly asks from 20.

I want to keep the Subscription that subscribe returns in a field. A fresh load unsubscribes a request that is still live before it starts its own, because a fresh load supersedes anything in flight. A load-more returns early while another request is live, since it would either fetch the same offset twice or be discarded by the fresh load that is running. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, so the response is never read or parsed. An alternative would be to let every response arrive and ignore stale ones by comparing offsets in onNext. That still pays for the download and parsing, so cancelling is the better fit for a performance fix.

There are some edge cases to handle. A cancelled subscriber gets neither onCompleted nor onError, so its onLoad never runs. That is fine, because the request that replaces it calls onLoad, and onLoad stops both the refresh and the load-more indicator. When a load-more is skipped, the XListView footer keeps loading until the running request's onLoad stops it, which happens on completion or error. Whatever BaseSubscriber does on termination, probably dismissing the progress dialog, now happens once, for the surviving request. This still has to be checked against showProgressDialog being called again for the second fresh load. In RxJava 1 the returned subscription reports isUnsubscribed after a terminal event, so a finished request never blocks a later one. The Javadoc of refreshList needs to describe the new cancel and skip behaviour, and the rx.Subscription import is needed.

A test should start a load-more and then a fresh load before either answers. It should then check that only the fresh page is shown, that the offset equals that page's size, and that the progress dialog and indicators are cleared. A second test should check that two consecutive load-more calls issue a single request.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +65,11 @@
      * the touch handler shows that case as just now.
      */
     private long mLastRefreshTime;
+    /**
+     * The page request currently running, if any; a fresh load cancels it and a load-more waits
+     * for it, so at most one page response is downloaded and applied at a time.
+     */
+    private Subscription mListSubscription;
 
     public static MultiExamScoreFragment newInstance() {
         MultiExamScoreFragment fragment = new MultiExamScoreFragment();
@@ -187,11 +193,21 @@
     }
 
     /**
-     * Requests one page starting at mMsgListStartIndex. When isNew is true, it restarts at offset
-     * 0, shows the progress dialog and replaces the rows; when false, it continues from the
-     * current offset and appends rows without a dialog.
+     * Requests one page starting at mMsgListStartIndex. When isNew is true, it cancels any page
+     * request still running, restarts at offset 0, shows the progress dialog and replaces the
+     * rows; when false, it does nothing while another page request is running, and otherwise
+     * continues from the current offset and appends rows without a dialog.
      */
     private void refreshList(boolean isNew) {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            if (!isNew) {
+                // The running request will stop the load-more indicator through onLoad.
+                return;
+            }
+            // A fresh load makes the running response useless, so it is dropped before it is
+            // downloaded, parsed and applied to the adapter.
+            mListSubscription.unsubscribe();
+        }
         if (isNew) {
             mMsgListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
@@ -201,7 +217,7 @@
 
         // The request runs on the IO scheduler, and its callbacks arrive on the main thread, where
         // the adapter and list views may be changed.
-        ApiHelper.getApiService().getExamScore(mUserId, mSchoolId, 3,
+        mListSubscription = ApiHelper.getApiService().getExamScore(mUserId, mSchoolId, 3,
                 mMsgListStartIndex, mPageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
